The descaling result screen redoes all of its work every time its Boolean state is set, even when the value does not change what is shown. Setting true again, or moving from no state to false, still looks up the ring drawable and both strings, and reloads the Lottie animation file. That reload restarts the animation and wastes work on the UI thread. A state update that leaves the look unchanged should cost next to nothing. A full invalidation must still refresh every view.

Every call to setState stores the value, sets dirty bit 1 and requests a rebind. The next executeBindings pass then treats any dirty bit the same way. It unboxes the state with safeUnbox and fetches the ring drawable from resources. It resolves two strings through getResources().getString. It then pushes all four values into the views, including ViewExtensionsKt.setAnimationFile with "anim_confirm.json" or "anim_cross.json". The drawable and string lookups are minor costs. Handing the animation view a file name again probably makes it parse the JSON and restart the animation, so a redundant update is both slow and visible. The same pass also ORs bits 0x4 to 0x200 into l through l3 and n3. Nothing reads those bits afterwards, because the only later test is l & 0x3L, so that block is dead arithmetic on every pass.

The view can show only two looks, and success alone picks between them. I want to remember which look was last applied in a Boolean field, appliedSuccess, which is null until the first apply. A pass is safe to skip when three things hold: bit 2 is clear, so it is not an invalidateAll; a look has already been applied; and the newly unboxed success equals it. Bit 2 must always force the full update. The constructor relies on invalidateAll to fill the views for the first time. A configuration or resource change may also call invalidateAll and need the views refreshed even though the Boolean did not change.

I could do the check in setState instead and skip requestRebind when the value is unchanged. That compares the raw Boolean, though, and null and false are different values there that produce the same look. It would also leave notifyPropertyChanged and the dirty flag out of step with each other. Comparing in executeBindings uses the same safeUnbox result that picks the resources, so it matches exactly what would be drawn. The field is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. The early return comes before any view is touched, so a skipped pass leaves the views exactly as they were. Removing the l3 and n3 block does not change the low two bits of l, so the final l & 0x3L test behaves the same. The comment on that final block has to say that a state-only pass matching the shown look returns before reaching it.

For examples, suppose true was applied and setState(true) comes again. Today the pass reloads anim_confirm.json, fetches ring_blue and resolves both strings again. Afterwards it returns right after safeUnbox. Now suppose false is shown and setState(null) arrives. safeUnbox gives false, which matches, so the pass is skipped. Today it reapplies ring_gray, anim_cross.json and the same two texts. Going from false to true still applies all four views, and so does any pass with bit 2 set.

A test should set true twice and check that the animation file is set only once. It should check that a later invalidateAll sets it again, and that switching between true and false always updates all four views.

@@ -33,6 +33,8 @@
     private final TextView statusText;
     private final android.widget.FrameLayout ringContainer;
     private long mDirtyFlags;
+    // The success look last pushed into the views, or null before the first full update.
+    private Boolean appliedSuccess;
 
     public DescalingResultBinding(DataBindingComponent bindingComponent, View view) {
         // Five views are mapped: slot 0 is the root ring container, and slots 1 to 4 are the icon,
@@ -97,18 +99,13 @@
             // A null state unboxes to false, so no state and false both give ring_gray, the
             // not-successful message, anim_cross.json and the canceled status.
             boolean success = ViewDataBinding.safeUnbox(state);
-            if (l2 != 0L) {
-                long l3;
-                long n3;
-                if (success) {
-                    l3 = (l | 0x8L | 0x20L | 0x80L);
-                    n3 = 512L;
-                } else {
-                    l3 = (l | 0x4L | 0x10L | 0x40L);
-                    n3 = 256L;
-                }
-                l = (l3 | n3);
+            // A pass raised only by setState that lands on the look already on screen has nothing
+            // to change, so it skips the drawable and string lookups and, above all, reloading the
+            // Lottie file. Bit 2 always forces the full update.
+            if ((l & 0x2L) == 0L && appliedSuccess != null && appliedSuccess.booleanValue() == success) {
+                return;
             }
+            appliedSuccess = success;
             if (success) {
                 drawable = ViewDataBinding.getDrawableFromResource(iconImage, R.drawable.ring_blue);
             } else {
@@ -136,7 +133,9 @@
             }
             string2 = ((Resources) resources2).getString(n4);
         }
-        // Either bit applies all four views together; a pass with neither bit touches nothing.
+        // A pass that gets here with either bit applies all four views together; a state-only
+        // pass matching the shown look has already returned, and a pass with neither bit touches
+        // nothing.
         if ((l & 0x3L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(iconImage, drawable);
             ViewExtensionsKt.setAnimationFile(animationView, s2);
